The audio loader's scan loop has become hard to follow. Each row looks up every column index by name again, even though the columns cannot change during a scan. The file-existence check and its null-path handling sit inline in the loop. The cursor is closed in two separate places, and it is not closed at all if reading a row throws. I want the loop simplified and the cursor closed on every way out. The listener should see exactly the same results, in the same order, with the same interrupt behaviour.

Today `run()` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for rows whose display name equals `pathAlbum`, sorted by `DATE_ADDED`. It walks the cursor from last to first so the newest file comes first. For each row it calls `mAudioCursor.getColumnIndex(projection[n])` three times, once per column. It then builds a `File` inside a try/catch that logs and leaves `file` null when the path is null. Only rows whose file exists go into `tmp`.

Once the scan is done, `tmp` is copied into the `audios` field and handed to `onSuccess`. The whole success path sits inside an `else` that follows an `if` branch which already ends in `return`. That `else` adds a level of indentation for nothing.

The first awkwardness is the column lookups. `getColumnIndex` resolves a name against the cursor's column set. That set is fixed for the life of the cursor, so repeating the lookup on every row does the same work again and again. It also makes the three read lines long and noisy. Resolving the three indices once, before `moveToLast()`, leaves each row read as a simple `getLong(idColumn)` or `getString(nameColumn)`. It also drops the comment explaining why the by-name lookup is order-independent, which moves up to sit beside the hoisted lookups.

The second is cursor closing. `mAudioCursor.close()` is written twice: once inside the interrupt branch before `return`, and once after the loop. Neither covers an exception thrown from `getLong`, `getString` or `file.exists()` in the middle of the scan. In that case the cursor is simply abandoned. A try/finally around the scan, with a single `close()` in the finally, covers all three exits. The interrupt branch shrinks to a bare `return`, and the `close()` after the loop becomes the finally body.

The order of events stays as it is. The cursor is still closed before the `audios` field is refilled and before `onSuccess` runs, because those lines now follow the finally block. I considered moving the whole loop into a method that returns the list, or null on interrupt. That would use null as a signal and need a second check in `run()`. The try/finally keeps the interrupt path as a plain `return`, and `run()` reads top to bottom as before.

The third is the inline `File` handling. Three pieces are interleaved with the row reads: the try/catch around `new File(filename)`, the null check on `file`, and the `exists()` call. Pulling them into a small private static `fileExists(String)` makes the loop body a single condition. The helper returns true only when `new File(filename)` succeeds and the file exists. For a null filename, `new File(null)` throws `NullPointerException`, which is still logged with the same `"Exception : "` tag, and the helper returns false. The comments about the null path and about `exists()` touching the file system move with that logic. The "rows with no path... are dropped" comment stays where it is and is still true.

With the `else` gone, the success tail moves out one level to match the rest of `run()`. The lines inside the scan loop keep their current indentation. The `if (mAudioCursor.moveToLast())` block now sits inside a `try` at the same depth the `else` gave it. `tmp` is declared just before the `try` so it is still in scope for the copy into `audios` and the `onSuccess` call. `File` and `Log` stay imported because the helper uses them.

Here is one example. Take a cursor with three rows, all named "song.mp3", where the middle row's file is missing and the oldest row has a null `DATA`. Today the scan makes nine `getColumnIndex` calls. It logs one `NullPointerException`, adds one `Audio` (the newest row), closes the cursor and calls `onSuccess` with a one-element list. After the change there are three `getColumnIndex` calls. The same exception is logged, the same single-element list reaches `onSuccess`, and the cursor is closed by the finally block before that.

A second example is an interrupt. Suppose the thread is interrupted before the second row. Today the interrupt branch closes the cursor and returns. `onSuccess` is not called and `audios` keeps its old contents. After the change the branch returns, the finally block closes the cursor, and again neither `audios` nor the listener is touched. The header comment's promise of "no further call" still holds.

Some things deliberately stay as they are. `onError` is still called on `this.onAudioLoaderRunable` without the null check that guards `onStart`. The `audios` field is still refilled on each run. `onSuccess` still receives `tmp` itself rather than the field. Each `Audio` is still built from the same `id`, `name` and `filename` values in the same order. The one change a caller could notice is that an exception thrown mid-scan now closes the cursor before it propagates. The exception itself still reaches the caller unchanged.

For tests, the existing Robolectric case that runs the loader with "song.mp3" should keep passing unchanged. It would be worth pinning down a few cases. First, a row with a null path is skipped and the scan continues. Second, rows come back newest-added first. Third, an interrupted thread produces no `onSuccess`. If the test setup allows it, a cursor that throws on `getString` should end up closed.

@@ -58,50 +58,59 @@
         if (mAudioCursor == null) {
             this.onAudioLoaderRunable.onError();
             return;
-        } else {
+        }
 
-            ArrayList<Audio> tmp = new ArrayList<>(mAudioCursor.getCount());
+        ArrayList<Audio> tmp = new ArrayList<>(mAudioCursor.getCount());
+        // The finally block closes the cursor on every way out of the scan.
+        try {
+            // Columns are looked up by name once, before the scan, so their order in projection
+            // does not affect the reads.
+            final int idColumn = mAudioCursor.getColumnIndex(projection[0]);
+            final int nameColumn = mAudioCursor.getColumnIndex(projection[1]);
+            final int dataColumn = mAudioCursor.getColumnIndex(projection[2]);
 
             // Walking back from the last row reverses that sort, so the newest-added file comes
             // first in the list.
             if (mAudioCursor.moveToLast()) {
                 do {
-                    // An interrupt closes the cursor and stops the scan without calling onSuccess.
+                    // An interrupt stops the scan without calling onSuccess; the finally block
+                    // closes the cursor.
                     if (Thread.interrupted()) {
-                        mAudioCursor.close();
                         return;
                     }
-                    // Columns are looked up by name here, so their order in projection does not
-                    // affect these reads.
-                    final long id = mAudioCursor.getLong(mAudioCursor.getColumnIndex(projection[0]));
-                    final String name = mAudioCursor.getString(mAudioCursor.getColumnIndex(projection[1]));
-                    final String filename = mAudioCursor.getString(mAudioCursor.getColumnIndex(projection[2]));
-                    File file = null;
-                    // new File(null) throws NullPointerException, which the catch logs, leaving
-                    // file null.
-                    try {
-                        file = new File(filename);
-                    } catch (Exception e) {
-                        Log.d("Exception : ", e.toString());
-                    }
+                    final long id = mAudioCursor.getLong(idColumn);
+                    final String name = mAudioCursor.getString(nameColumn);
+                    final String filename = mAudioCursor.getString(dataColumn);
                     // Rows with no path, or whose file is no longer on disk, are dropped.
-                    if (file != null && file.exists()) {
-                        // exists() touches the file system once per row.
+                    if (fileExists(filename)) {
                         tmp.add(new Audio(id, name, filename));
                     }
                 }
                 while (mAudioCursor.moveToPrevious());
             }
+        } finally {
             mAudioCursor.close();
-            // The field keeps its own copy of the results, refilled on each run.
-            if (audios == null) {
-                audios = new ArrayList<>();
-            }
-            audios.clear();
-            audios.addAll(tmp);
-            // Passes tmp, a new list each run, so later runs do not alter what the listener
-            // received.
-            onAudioLoaderRunable.onSuccess(tmp);
         }
+        // The field keeps its own copy of the results, refilled on each run.
+        if (audios == null) {
+            audios = new ArrayList<>();
+        }
+        audios.clear();
+        audios.addAll(tmp);
+        // Passes tmp, a new list each run, so later runs do not alter what the listener
+        // received.
+        onAudioLoaderRunable.onSuccess(tmp);
+    }
+
+    // new File(null) throws NullPointerException, which the catch logs, so a row with no path
+    // counts as missing. exists() touches the file system once per call.
+    private static boolean fileExists(String filename) {
+        File file = null;
+        try {
+            file = new File(filename);
+        } catch (Exception e) {
+            Log.d("Exception : ", e.toString());
+        }
+        return file != null && file.exists();
     }
 }
